When retryButton or styledSurface recomposes too often, or fails to recompose, nothing says whether the body ran or which argument was responsible. styledSurface also overwrites the colours and width it was given with theme defaults without a trace, and drawArrow silently carries on when its scale is zero or its placement is not a finite number, so a missing arrow gives no clue.

Make these decisions visible in diagnostic output that stays quiet unless a developer asks for it and costs next to nothing otherwise. What is composed and drawn must not change.

Both composables condense their arguments into a dirty mask and hand a yes or no to shouldExecute. The answer is consumed directly by the if statement and then lost. Someone chasing a retry button that redraws on every pass has to stop in a debugger and decode the mask by hand, because nothing records the mask or the outcome.

The mask already holds the explanation, so I only need to read it out. In retryButton the provider contributes 4 or 2 and the color 32 or 16, and the comparison against 18 asks whether both unchanged bits are set while the lowest bit is clear. Take changed as 0, an unchanged provider and a new color: dirty is 2 | 32, which is 0x22, and masking with 0x13 leaves 2, so shouldExecute receives true. Today that pass leaves no trace. With the new lines, and provided shouldExecute agrees, FINE output says that retryButton runs its body, dirty=0x22, causes: color.

I keep the result of shouldExecute in a local and log before branching on it. The alternative is a message in the body and another in the skipping branch of each method, which doubles the places to maintain and lets the wording drift. The call must also happen exactly once per pass, with the same arguments, since it belongs to the composer's bookkeeping and probably has state behind it. Storing the result gives me that.

The reading of the bits goes in one private helper, because both masks use the same layout: the lowest bit, then three bits per argument, with the lowest of the three set while the argument is unchanged. For argument i the test is against 2 << 3 * i, giving 2, 16 and 128. I deliberately test that bit and not the changed bit. If a caller's own bits combine with the local ones so that an argument has both set, the existing comparison treats it as unchanged, and the log should report what shouldExecute was told, not a second opinion.

The lowest bit deserves its own word. The restart block of retryButton calls it again with ChangedFlags.update(1), which probably keeps that bit set. With both arguments unchanged the mask is then 0x13, the comparison with 18 still yields true, and the helper prints forced as the only cause. When neither that bit nor any argument is responsible it prints none. A body that runs with none is informative too: the composer decided on its own, which points away from the arguments.

In styledSurface the all-unchanged value is 0x12492, so a skipped pass reads dirty=0x12492 with causes: none. I pass only scope, selected and modifier as names. The colours and width are not compared in this mask, as the comment above the check speaks of three arguments, and naming them would suggest a check that does not exist.

Those colours and the width have a different problem. In the branch that takes defaults, containerColor, contentColor and width are assigned from AppTheme and PopupStyles, and whatever the caller passed is gone. A caller who passes a width of 16.0 and sees another size has nothing to go on. I log the three incoming values just before they are overwritten, with the colours in hex since they are packed longs. I leave the assignment itself alone: whether passed values should win is a question of behaviour, not of diagnostics. The branch that does not assign them stays silent, so the absence of the message is meaningful.

For drawArrow the weakness is that bad numbers flow straight through. If the centre's y is NaN, offsetY is NaN, its bits are packed into the translate call, and the method simply goes on. The new check sits once rotation is known, so it can cover a zero scale, both offsets and the rotation together, and it prints the radius as well because that helps to separate bad bounds from a bad style. I log only the unusable cases. A line for every healthy arrow would bury the one that matters, as drawing may well happen on every frame. I also don't return early, because skipping the drawing would change what the method does.

Cost matters for the same reason. Every message sits behind isLoggable(Level.FINE), and at the call sites that guard comes before the varargs array and the strings are built, so with FINE off a pass pays for at most two level checks. I use java.util.logging because it needs no new dependency, and FINE is below its usual default level. The provider itself is never printed, only the argument's name, so the logging runs no foreign toString or provider call during composition.

A test can attach a handler to the logger named after the class, enable FINE and drive retryButton with a changed color, expecting color and not progressProvider among the causes. It should also pin that a zero scale produces one drawArrow message while a finite placement with scale 1 produces none, and that nothing is emitted at the default level.

@@ -42,6 +42,9 @@
 import graphics.DrawPath;
 import graphics.DrawPaths;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -70,6 +73,36 @@
      * easing.
      */
     public static final TweenAnimation PROGRESS_ANIMATION = AnimationSpecs.tween(300, 0, EasingCurves.STANDARD, 2);
+
+    /**
+     * Used at FINE only. Check the level before building a message, because the methods here can
+     * run on every composition pass or frame.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Components.class.getName());
+
+    /**
+     * Logs whether a composable runs its body and what asked for it. The arguments are named in
+     * the order of their slots in the dirty mask.
+     */
+    private static void logPass(String composable, boolean runs, int dirty, String... arguments) {
+        StringBuilder causes = new StringBuilder();
+        if ((dirty & 1) != 0) {
+            causes.append(" forced");
+        }
+        for (int i = 0; i < arguments.length; i++) {
+            // Each slot is three bits wide and its lowest bit, 2, 16 or 128, is set while the
+            // argument is unchanged. The skip checks compare the same bits.
+            if ((dirty & (2 << 3 * i)) == 0) {
+                causes.append(' ').append(arguments[i]);
+            }
+        }
+        if (causes.length() == 0) {
+            // A body that still runs was asked for by the composer itself.
+            causes.append(" none");
+        }
+        LOGGER.fine(composable + (runs ? " runs" : " skips") + " its body, dirty=0x" + Integer.toHexString(dirty)
+                + ", causes:" + causes);
+    }
 
     public static final void retryButton(int changed, long color, Function0 progressProvider, UiComposer composer) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
@@ -80,7 +113,11 @@
         int dirty = (composerImpl.changedInstance(progressProvider) ? 4 : 2) | changed | (composerImpl.changedLong(color) ? 32 : 16);
         // Masking with 0x13 keeps bit 1 and the low bit of both slots; with bit 1 clear and both
         // arguments unchanged the result is 18 (2 | 16), which passes false to shouldExecute.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        boolean runs = composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logPass("retryButton", runs, dirty, "progressProvider", "color");
+        }
+        if (runs) {
             // The remembered slots are read in a fixed order without keys, so moving one read
             // would pair it with another value's slot.
             Object rememberedPath = composerImpl.rememberedValue();
@@ -141,7 +178,11 @@
         long resolvedContentColor;
         // With all three arguments unchanged and bit 1 clear, dirty & 0x12493 is 0x12492 = 74898,
         // so shouldExecute gets false.
-        if (composerImpl.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
+        boolean runs = composerImpl.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logPass("styledSurface", runs, dirty, "scope", "selected", "modifier");
+        }
+        if (runs) {
             composerImpl.startDefaults();
             int dirtyDefaults;
             // When bit 1 is set in changed and the defaults are still valid, the caller's colors
@@ -153,6 +194,10 @@
                 // and modifier bits are passed to the renderer.
                 dirtyDefaults = dirty & ~0x7fc00;
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("styledSurface replaces the passed containerColor=0x" + Long.toHexString(containerColor)
+                            + ", contentColor=0x" + Long.toHexString(contentColor) + ", width=" + width + " with defaults");
+                }
                 // Default colours and size come from the current theme and popup styles.
                 containerColor = AppTheme.current(composerImpl).palette.backgrounds.popup;
                 contentColor = AppTheme.current(composerImpl).palette.texts.primary;
@@ -197,6 +242,13 @@
         // Masking the low half stops a negative y bit pattern from sign-extending over x.
         path.translate((long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL);
         final float rotation = arrowStyle.rotation - scope.toPx(2.5F);
+        // A scale of 0 collapses the triangle to one point, and a NaN or infinite placement gives
+        // it no usable position. Drawing goes on either way, so the numbers are logged.
+        if (LOGGER.isLoggable(Level.FINE) && (scale == 0.0F || !Float.isFinite(offsetX)
+                || !Float.isFinite(offsetY) || !Float.isFinite(rotation))) {
+            LOGGER.fine("drawArrow has unusable geometry: scale=" + scale + ", radius=" + radius
+                    + ", offsetX=" + offsetX + ", offsetY=" + offsetY + ", rotation=" + rotation);
+        }
         final long center = scope.getCenter();
         final DrawingContext context = scope.getDrawingContext();
         final long previousSize = context.getSize();
